The code that builds the list of sendable content categories writes out the same bean-filling steps eight times, with one shared variable and a separately numbered local for every label. Adding or reordering a category means copying a whole block, and one forgotten line silently overwrites the previous entry or loses its arrow. Please restructure it so that each category is stated once, in one place, with its label, key and arrow setting side by side. The returned list must stay exactly as it is: same order, labels, keys and arrow flags, and new objects on every call.

getWifiOldSendAdapterData builds its result by hand. For every category it creates a WifiOldSendLoadItem, reads a label through StringUtils.getString, sets text and itemType, sometimes sets showArrow, and adds the bean to mutableList. That sequence is written out eight times, from contacts through to documents. Only three facts differ between the blocks: the string resource, the key and whether the arrow is shown. Those facts are spread over five or six lines each, so comparing two categories means reading past a lot of identical code.

The repetition also carries a real hazard. All blocks share one variable, itemBean, which is reassigned before each entry, and the existing comment has to explain that this is what keeps the list elements distinct. If someone copies a block and drops the line itemBean = WifiOldSendLoadItem(), the code still compiles. Suppose that line were missing before the video entry. The image bean, already in the list, would have its text and itemType overwritten with the video values and would then be added a second time. The list would still have eight elements, but two of them would be the same video object and the image category would be gone.

The label locals add a smaller version of the same risk. They run nodeStr, nodeStr3, nodeStr4 and so on up to nodeStr9, all in one scope. A pasted block that reads a new resource into its own local but still assigns an older one to text also compiles, and it shows the wrong label next to a correct key. Nothing in the numbering means anything to a reader, and the gap after the first name only raises a question.

I want the per-entry steps to exist once. A private extension function on the mutable list, addItem, takes the string resource id, the key and an optional showArrow argument. It creates the bean itself, fills it and appends it. Because the bean is a local of addItem, no caller can reuse one by accident, and the numbered locals disappear as well. Each category then becomes a single call with its label, key and arrow setting on one line.

I considered a list of descriptor objects that a loop turns into beans. That would need an extra type whose only purpose is to hold the same three values for a moment, and for eight fixed entries it gives no more than a sequence of calls does. Passing the values to the WifiOldSendLoadItem constructor would be shorter still, but the present lines only ever call it without arguments, so I would first have to check what the bean accepts. Setting properties the way the code does today avoids that question and leaves the bean alone.

The arrow flag needs some care. At present only the image, video, audio and document blocks assign showArrow, and the other four leave it untouched. Writing the parameter through unconditionally would assign false to those four. That is probably the bean's default anyway, but I would be relying on something these lines do not establish. So addItem assigns showArrow only when the argument is true, and contacts, SMS, call records and calendar keep whatever the bean starts with.

Two concrete entries show that the result is the same. For images, the present block yields a bean whose text is the string for R.string.wifim_adapter_image, whose itemType is "itemImage" and whose showArrow is true. The new call passes that resource, that key and showArrow = true, and produces the same three values. For contacts, the present block sets the text from R.string.wifim_adapter_contact_person and the key "itemContactPerson", with no arrow assignment. The new call omits the third argument, so the condition in addItem is false and the flag is again not written.

Label lookup keeps its timing too. StringUtils.getString still runs inside the function for each entry, so a call made after a locale change reads the labels again. This is another reason not to hold ready-made beans or resolved strings in a field: callers would then share objects they are free to modify, and the labels could go stale. WifiOldSendViewModel creates the repository with a no-argument constructor, which stays valid, and the signature of getWifiOldSendAdapterData does not change.

The keys are the part I must not tidy up. The music label goes with "itemAudio", and the document entry uses "documentShow", which does not follow the item prefix of the others. Other code probably compares against these strings, so both stay as they are, and the comments that point them out stay next to their calls. I also keep blank lines between contacts, the three media entries, the three record entries and documents, so the order is easy to scan. The comment about reassigning a variable would become false, so it now says that addItem creates the bean for each entry.

A test should pin down the whole list rather than its size alone. It should check the eight itemType values in order, from "itemContactPerson" to "documentShow", and check that each text equals the string of the matching resource. It should check that showArrow is true for "itemImage", "itemVideo", "itemAudio" and "documentShow", and that the other four match a newly constructed WifiOldSendLoadItem. Finally, it should confirm that all elements are distinct by reference, and that changing the list or a bean from one call leaves the result of the next call unaffected.

@@ -19,65 +19,42 @@
      */
     fun getWifiOldSendAdapterData(): MutableList<WifiOldSendLoadItem>{
         val mutableList = mutableListOf<WifiOldSendLoadItem>()
-        // One variable is reassigned to a fresh bean before each entry, so every list element is a
-        // distinct object.
-        var itemBean = WifiOldSendLoadItem()
-        val nodeStr = StringUtils.getString(R.string.wifim_adapter_contact_person)
-        itemBean.text = nodeStr
-        itemBean.itemType = "itemContactPerson"
-        mutableList.add(itemBean)
+        // addItem creates a fresh bean for each entry, so every list element is a distinct object.
+        mutableList.addItem(R.string.wifim_adapter_contact_person, "itemContactPerson")
 
-        itemBean = WifiOldSendLoadItem()
-        val nodeStr3 = StringUtils.getString(R.string.wifim_adapter_image)
-        itemBean.text = nodeStr3
-        itemBean.itemType = "itemImage"
-        itemBean.showArrow = true
-        mutableList.add(itemBean)
+        mutableList.addItem(R.string.wifim_adapter_image, "itemImage", showArrow = true)
+        mutableList.addItem(R.string.wifim_adapter_video, "itemVideo", showArrow = true)
+        // The music label is paired with the key itemAudio rather than a music key.
+        mutableList.addItem(R.string.wifim_adapter_music, "itemAudio", showArrow = true)
 
-        itemBean = WifiOldSendLoadItem()
-        val nodeStr4 = StringUtils.getString(R.string.wifim_adapter_video)
-        itemBean.text = nodeStr4
-        itemBean.itemType = "itemVideo"
-        itemBean.showArrow = true
-        mutableList.add(itemBean)
+        mutableList.addItem(R.string.wifim_adapter_sms, "itemSMS")
+        mutableList.addItem(R.string.wifim_adapter_call_records, "itemCallRecords")
+        mutableList.addItem(R.string.wifim_adapter_calendar, "itemCalendar")
 
-        itemBean = WifiOldSendLoadItem()
-        val nodeStr5 = StringUtils.getString(R.string.wifim_adapter_music)
-        itemBean.text = nodeStr5
-        // The music label is paired with the key itemAudio rather than a music key.
-        itemBean.itemType = "itemAudio"
-        itemBean.showArrow = true
-        mutableList.add(itemBean)
-
-        itemBean = WifiOldSendLoadItem()
-        val nodeStr6 = StringUtils.getString(R.string.wifim_adapter_sms)
-        itemBean.text = nodeStr6
-        itemBean.itemType = "itemSMS"
-        mutableList.add(itemBean)
-
-        itemBean = WifiOldSendLoadItem()
-        val nodeStr7 = StringUtils.getString(R.string.wifim_adapter_call_records)
-        itemBean.text = nodeStr7
-        itemBean.itemType = "itemCallRecords"
-        mutableList.add(itemBean)
-
-        itemBean = WifiOldSendLoadItem()
-        val nodeStr8 = StringUtils.getString(R.string.wifim_adapter_calendar)
-        itemBean.text = nodeStr8
-        itemBean.itemType = "itemCalendar"
-        mutableList.add(itemBean)
-
-        itemBean = WifiOldSendLoadItem()
-        val nodeStr9 = StringUtils.getString(R.string.wifim_adapter_document)
-        itemBean.text = nodeStr9
         // The document entry's key is documentShow, unlike the item-prefixed keys of the other
         // entries.
-        itemBean.itemType = "documentShow"
-        itemBean.showArrow = true
-        mutableList.add(itemBean)
+        mutableList.addItem(R.string.wifim_adapter_document, "documentShow", showArrow = true)
         return mutableList
     }
 
+
+    /**
+     * Appends a new bean with the label read from textRes and the given itemType key. showArrow is
+     * written only when it is true, so all other entries keep the bean's default.
+     */
+    private fun MutableList<WifiOldSendLoadItem>.addItem(
+        textRes: Int,
+        itemType: String,
+        showArrow: Boolean = false
+    ) {
+        val itemBean = WifiOldSendLoadItem()
+        itemBean.text = StringUtils.getString(textRes)
+        itemBean.itemType = itemType
+        if (showArrow) {
+            itemBean.showArrow = true
+        }
+        add(itemBean)
+    }
 
     private fun getItemType(mutableList: Array<String>, node: String): String {
         var type = ""
